Large ID card photos are shrunk before being returned, but nothing makes sure the shrunken JPEG is actually under the 512 KB limit. The sample size is only a guess from the file size, and the decoder may round it down. So the returned "image" extra can still be far larger than intended, which risks an oversized result intent. The returned photo should never exceed the limit.

When the file is longer than MAX_BYTES, read computes inSampleSize as the ceiling of the square root of file.length() / MAX_BYTES. It decodes once, compresses at quality 85 and returns whatever comes out. The existing comment admits the decoder may round the value down to a power of two, and nothing checks the size of the result. Take a 3 MB photo. The ratio is exactly 6, the root is about 2.45 and the ceiling is 3. The decoder treats 3 as 2, so the pixel count only falls by a factor of four. A photo that started at 3 MB comes back at roughly 750 KB, well over the 512 KB of MAX_BYTES. The estimate also assumes compressed size scales with pixel count, which a detailed or noisy photo need not follow. So even an exact sample size can overshoot.

I want two things. First, the starting estimate should be a power of two that is at least the square root, so the decoder never silently rounds it down. Second, the result should be verified. If the recompressed JPEG is still larger than MAX_BYTES, the sample size doubles and the file is decoded again. Lowering the JPEG quality instead is the other option the code invites. But quality has a floor below which an ID card becomes unreadable, and it gives no guaranteed bound. Halving the resolution does shrink the output reliably. Doubling also keeps every attempt on a value the decoder honours as given.

With the new lines, a 2 MB file gives ratio 4 and root 2. The power-of-two search stops at 2, the same sample size as today, and if the output fits it is returned unchanged in behaviour. A 3 MB file now starts at 4 instead of an effective 2. If the first attempt still overshoots, the next decode uses 8. The loop ends because each doubling cuts the pixel count about four times, and a bitmap of a handful of pixels compresses far below 512 KB. A null bitmap from decodeFile still returns null on any attempt, and that still turns into RESULT_CANCELED. The output stream has to be reset before each compress so an earlier oversized attempt does not stay in front of the new one. Each bitmap is recycled once compressed, since several full decodes of a camera photo in a row would otherwise hold a lot of memory until collection. Files at or under MAX_BYTES still take the plain byte copy, untouched.

The comment above the sample size calculation becomes false and has to be rewritten. The class javadoc should say the JPEG is scaled until it is at most MAX_BYTES. Callers keep the same extra name and result codes. The only difference they may notice is that large photos can come back at a lower resolution than before.

A test should feed a file whose first estimate lands on a non-power-of-two, such as the 3 MB case. It should check that the returned array is no longer than MAX_BYTES. It should also check that a file just under the limit comes back byte for byte identical.

@@ -23,8 +23,8 @@
 
 /**
  * Photographs one side of the ID card (extra card_type: 0x110 front, 0x111 back) and returns the
- * JPEG as the byte[] extra "image". Photos over MAX_BYTES are scaled down so the reply fits in an
- * intent.
+ * JPEG as the byte[] extra "image". Photos over MAX_BYTES are scaled down until the recompressed
+ * JPEG is at most MAX_BYTES, so the reply fits in an intent.
  */
 public class AuthIdcardCaptorActivity extends Activity {
 
@@ -66,16 +66,29 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (file.length() > MAX_BYTES) {
                 BitmapFactory.Options op = new BitmapFactory.Options();
-                // Pixel count falls by about the square of inSampleSize, so the square root of the
-                // size ratio is used; a 2 MB file gives ratio 4, root 2 and sample size 2. The
-                // decoder may round the value down to a power of two.
-                op.inSampleSize = (int) Math.ceil(Math.sqrt(file.length() / (double) MAX_BYTES));
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), op);
-                if (bitmap == null) {
-                    return null;
+                // Pixel count falls by about the square of inSampleSize, so the estimate starts at
+                // the square root of the size ratio, raised to a power of two because the decoder
+                // may round other values down; a 2 MB file gives ratio 4, root 2 and sample size 2,
+                // a 3 MB file ratio 6, root about 2.45 and sample size 4. The estimate can still be
+                // too small, so the sample size doubles until the JPEG fits in MAX_BYTES.
+                double root = Math.sqrt(file.length() / (double) MAX_BYTES);
+                op.inSampleSize = 1;
+                while (op.inSampleSize < root) {
+                    op.inSampleSize *= 2;
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                return out.toByteArray();
+                while (true) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), op);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    out.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    bitmap.recycle();
+                    if (out.size() <= MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                    op.inSampleSize *= 2;
+                }
             }
             FileInputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
